The container can store a text as a local copy in the app's files, but it has no matching way to get that text back: a caller only receives a path and must open and decode the file itself. Please let callers ask for a local copy's text by name, getting null when there is no copy or it cannot be read. What they get must be a whole text, so a write that fails or is cut short must no longer leave a truncated copy in place; the earlier copy, if any, should stay. Paths and return values of writing stay the same.

Today writeString2LocalFile puts a text under the folder that getLocalFilePath builds from the app's files directory and DIR, and returns the absolute path or null. Nothing beside it goes the other way. A caller who wants the text has to take the path, open a stream, and know that readStreamToString decodes with the charset that the writer used and closes the stream. The class that chose UTF-8 for writing is the right one to undo it, so the missing half belongs here, next to the writer.

Reading back also exposes a weakness in how the copy is written. The present code opens a FileOutputStream directly on the final file, which empties any earlier copy before the first byte of the new one arrives. If the write then throws, the catch logs and returns null, but whatever reached the disk stays under the real name. A reader arriving later, or on another thread in the middle of the write, would receive a fragment with no sign that it is one. For a script, half a text is worse than none.

So I want two things that serve one promise: a reader that returns the text or null, and a writer that only ever puts complete texts under the name. The writer fills a temporary file in the same folder, closes it, and then renames it over the target. Staying in the same folder matters, because a rename within one directory is a single step on Android's file systems, while a move from a cache directory might cross volumes and fail. Closing before the rename matters as well, since an error on close should count as a failed write.

The file itself suggests a cheaper way: keep writing directly and delete the target in the catch. That covers an exception, but not a process killed midway or a concurrent reader, and it still loses the earlier good copy. A fixed temporary name per target would be simpler too, yet two threads storing the same name would then write into each other's file. File.createTempFile gives each writer its own. The price is that a process killed during a write can leave a stray .tmp file behind; it is never read as a copy, and I accept that.

Take an api.js whose stored copy holds 10,000 ASCII characters, and a new text of 12,000 for which the disk has room for only 4,096 bytes. Under the present lines the old copy is emptied, at most 4,096 bytes of the new one remain, and the caller gets null. Under the new lines the caller still gets null, but the partial temporary file is deleted and api.js keeps its 10,000 characters. On a successful write of "héllo", the same absolute path comes back as before, and reading by the same name then yields "héllo".

For the reader, a missing copy is an ordinary state, before the first write for instance, so I check isFile and return null without a log line. A copy that exists but fails to open or read is unusual and gets a warning with the exception. An empty stored text reads as an empty string, not null, so callers can tell it from an absent one. A null context gives null, as it does in the writer.

Existing use should not notice anything on success. ResourceFetchListener asks getLocalFilePath for the file, loads the asset and returns what writeString2LocalFile gives it; signature, location and return values are unchanged there. What does change is that after a failed write the previous copy is still present, and the method's comment should say so. renameTo reports failure by returning false, so I turn that into an IOException to send it through the same log and cleanup. I do not force the data to disk, so a sudden power loss is outside the promise.

Tests should pin the round trip with non-ASCII text, null for an unknown name, the empty text, and replacement of a longer copy by a shorter one. The failure case can be provoked by making the target name an existing non-empty directory: the result should be null, with no .tmp file left in the folder.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,7 @@
 public class FileUtils {
     private static final String TAG = "FileUtils";
     private static final String DIR = "windmill";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** The asset's text, or null when the app has none of that name. */
     public static String loadAsset(String name, Context context) {
@@ -52,18 +54,50 @@
         return new File(new File(context.getFilesDir(), DIR), name);
     }
 
-    /** Writes the text to the local copy; the copy's path, or null when it could not be written. */
+    /** The local copy's text (UTF-8), or null when there is no copy of that name or it cannot be read. */
+    public static String readLocalFileToString(Context context, String name) {
+        if (context == null) {
+            return null;
+        }
+        File file = getLocalFilePath(context, name);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return read(in);
+        } catch (IOException e) {
+            Log.w(TAG, "unreadable local file " + name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the text to the local copy; the copy's path, or null when it could not be written.
+     * The copy is replaced as a whole: after a failed write the earlier one, if any, is still there.
+     */
     public static String writeString2LocalFile(Context context, String name, String content) {
         if (context == null || content == null) {
             return null;
         }
         File file = getLocalFilePath(context, name);
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        File temp = null;
+        try {
+            // in the same folder, so that the rename replaces the copy in one step
+            temp = File.createTempFile("copy", TEMP_SUFFIX, dir);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp + " to " + file);
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
             Log.e(TAG, "write " + name, e);
+            if (temp != null) {
+                temp.delete();
+            }
             return null;
         }
     }
